The wheel picker always offers every option in the list for its title. A screen that collects several entries of one kind, such as languages, cannot hide the names already used by other entries, so the user can pick a duplicate. With no current value, the wheel may even start on such a name.

Let a caller say which names to leave out. The name the popup was opened with must stay available even if it is among them. If nothing remains to choose, the button should only close the popup and report nothing. Callers that leave nothing out must see no difference.

Today `onCreate` takes the whole list that belongs to `title` and hands it to the wheel unchanged. The caller controls only which list is used and, through `content`, which item starts selected. Nothing lets it say that some names in that list should not be offered this time.

That matters for lists such as "语种", where a profile probably holds several entries side by side. The screen knows which names its other entries use, but the popup does not. The screen can only reject a duplicate after the user has confirmed it, which is a worse experience than not offering the name at all. The starting position adds to this. When no key equals `content`, `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises that to 0, so the first item starts selected even if it is a name the caller would reject.

I am adding a property, `excludedNames`, that defaults to an empty collection. A fourth constructor parameter would also work, but callers already create the popup with three arguments and set `onSelectedListener` inside an `apply` block, so a second settable property fits how the class is used. Because `onCreate` reads the property when it builds the wheel, the value has to be set before the popup is shown, and its comment says so. I match on names and not ids because `content` is already compared with `key`, so the caller passes the same kind of value in both places.

The filter must not treat every excluded name alike. Suppose a user edits an existing entry and the screen passes the names of all its entries, including the one being edited. A plain filter would drop the current value, the lookup would find no match, and the wheel would start on an unrelated item. Confirming without scrolling would then change the entry silently. So an item whose `key` equals `content` always stays, and the caller does not have to take the current name out of its collection first.

Take a "语种" list that, for illustration, holds 英语, 日语 and 法语, opened with `content` null while 英语 is already used elsewhere. Under the present lines the wheel gets all three items and starts at position 0, which is 英语, the duplicate. With `excludedNames` holding 英语, the wheel gets 日语 and 法语, and position 0 is 日语. Now open the same list with `content` equal to 日语 and with both 英语 and 日语 excluded. The present lines start at position 1 of three items. The new lines keep 日语 and 法语, and the lookup gives position 0, which is still 日语.

The second example shows why the position has to be computed on the filtered list. A position found in the full list would be 1 there, and in the shorter list that is 法语. I therefore rename the result of the `when` to `options` and let `data` mean what the wheel shows. `setData` and `setSelectedPosition` both keep reading `data`, so they cannot disagree about positions.

Exclusion also creates a new way to reach an empty wheel. Until now an empty list meant, for example, an unknown title, and the button then reports two nulls. If every name is excluded, the same path would pass two nulls to a listener that probably writes them into a form field, although the user chose nothing. I want the button only to close the popup in that case. The unknown-title result must not change, however, so checking `data` alone is not enough. The flag is true only when `data` is empty while `options` is not, and an unknown title leaves both empty, so it still reports two nulls.

For callers that never set the property, the helper returns the list it was given as soon as it finds `excludedNames` empty. The wheel then receives the same items in the same order, the starting position is the same, and the flag can only be false, so the listener is called as before. When there are names to leave out, `filter` keeps the remaining items in their list order. I copy the names into a set first, so each lookup is cheap whatever collection the caller passes. A name that is not in the list has no effect.

Two comments need attention. The class comment should describe the exclusion and the exception for `content`, because a caller will rely on both. The listener's comment should say that a confirm does not always lead to a call, since a caller might otherwise wait for one. The parameter descriptions for the name and the id stay as they are.

Tests should pin down four cases: with nothing excluded, the full list and the old starting position; with one other name excluded, a shorter list in the same order; with `content` itself excluded, that item still present and selected; and with every name excluded and `content` null, a button that closes the popup without calling the listener. A fifth check should confirm that an unknown title still reports two nulls, even when `excludedNames` is not empty.

@@ -20,12 +20,22 @@
 /**
  * One wheel of choices for a profile field, picked by title from jsons/data.json. The item whose
  * name equals content starts selected; confirming reports the selected name and id.
+ *
+ * A caller can leave names out of the wheel with excludedNames. The item named by content is always
+ * kept, so the value being edited can be confirmed again.
  */
 @SuppressLint("ViewConstructor")
 class FirstWheelPopup(context: Context, val title: String, private val content: String?) :
     BottomPopupView(context) {
 
     var onSelectedListener: OnSelectedListener? = null
+
+    /**
+     * Names that the wheel does not offer, such as those already used by other entries. Names that
+     * are not in the list have no effect. Set this before the popup is shown, because onCreate reads
+     * it when it fills the wheel.
+     */
+    var excludedNames: Collection<String> = emptyList()
 
     override fun getImplLayoutId() = R.layout.popup_first_wheel
 
@@ -35,7 +45,7 @@
         val json = getJson()
         // An unknown title gives an empty list: the wheel shows nothing, and the button then
         // reports two nulls.
-        val data: List<Json> = when (title) {
+        val options: List<Json> = when (title) {
             "性别" -> json.gender
             "学历" -> json.education
             "政治面貌" -> json.political_landscape
@@ -48,21 +58,40 @@
             "工作类型" -> json.nature
             else -> emptyList()
         }
+        val data = withoutExcluded(options)
+        // True only when the list had items and excludedNames removed them all. An unknown title
+        // leaves both lists empty and does not count.
+        val allExcluded = data.isEmpty() && options.isNotEmpty()
         // tv_title is bound as confirmText and tv_sure as cancelText (popup_first_wheel).
         binding.confirmText.text = title
         binding.wheelView.setTextFormatter(SecondWheelPopup.KeyTextFormatter())
         binding.wheelView.setData(data)
-        // The starting item is matched on key. With no match, indexOfFirst gives -1, which is
-        // raised to 0 so the first item is selected.
+        // The starting item is matched on key, in the filtered list that the wheel shows. With no
+        // match, indexOfFirst gives -1, which is raised to 0 so the first item is selected.
         binding.wheelView.setSelectedPosition(data.indexOfFirst { it.key == content }.coerceAtLeast(0))
         // By the comment above, this button is tv_sure, the one that confirms the choice.
         binding.cancelText.setOnClickListener {
             // The wheel's current item, or null when the wheel is empty. Its key goes out as
             // leftValue and its value as rightValue.
             val item = binding.wheelView.selectedItem as Json?
-            onSelectedListener?.onSelected(item?.key, item?.value)
+            // With every name excluded there was nothing to choose, so nothing is reported.
+            if (!allExcluded) {
+                onSelectedListener?.onSelected(item?.key, item?.value)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * The items of options that the wheel may show, in their original order. The item named by
+     * content stays even when excludedNames contains it.
+     */
+    private fun withoutExcluded(options: List<Json>): List<Json> {
+        if (excludedNames.isEmpty()) {
+            return options
+        }
+        val excluded = excludedNames.toSet()
+        return options.filter { it.key == content || it.key !in excluded }
     }
 
     private fun getJson(): JsonVO {
@@ -82,6 +111,8 @@
 
     interface OnSelectedListener {
         /**
+         * Called when the choice is confirmed, except when excludedNames left nothing to choose.
+         *
          * @param leftValue 选中项名称
          * @param rightValue 选中项id
          */
